A product's stored serialization drifts away from the object. It is written once, when the product is built from content, and never again. Changing the name, price, quantity, VAT or a selected option on a product leaves the stored JSON stale, so anything that persists or passes the product along loses those changes.

The VAT value is not stored at all. A product read back from its JSON always reports a VAT of "0", which skews cart totals.

The serialization should carry every field it can, including VAT, and should follow every change made through the product. Selecting an option through the product should be persisted as well, and a property without a list of values should be written out without crashing.

Right now the only place that writes a product's serialization is the end of the `Product(PaasContent)` constructor, which calls `setObjectSerialization(serializeObject())` once. Every setter (`setName`, `setDescription`, `setImageUrl`, `setProperties`, `setPrice`, `setIva`, `setQuantity`) only assigns its field. After a `setQuantity(1)`, which is the kind of thing the pager fragment does before a product goes into the cart, the object says 1 but the entity string still holds whatever was serialized at construction. Anything that persists the entity string stores the old state.

The VAT gap is spelled out in the comment on the `iva` field: `serializeObject` never writes it and the JSON constructor never reads it. The cart total multiplies quantity by `Double.parseDouble(p.getIva()...)`, and products also travel as serialized strings, for example into the details fragment through `new Product(-1, Product.CLASS_NAME, ...)`. So a product that went through its JSON has `iva` null, and `getIva` falls back to "0".

Take a content item with title "Shirt", price "10", iva "21" and a field "size" with value "S,M". Today the stored JSON contains name "Shirt", price "10", quantity 0 and one property named "size" with values ["S","M"], but no "iva" key. Read back through the three-argument constructor, `getIva()` returns "0". With the new code the object also carries "iva":"21", the constructor reads it back, and `getIva()` returns "21".

I'll keep `serializeObject` as the single source of the JSON and add a public method, `updateSerialization`, that stores its result through `setObjectSerialization`. Each setter calls it after assigning, and the content constructor ends with it instead of the inline call. I thought about overriding whatever getter the base entity exposes, so the string would be computed each time it is read. I don't know how `PaasEntity` reads its own field when it persists, so that is probably not safe. Refreshing on write works no matter how the base class reads the field.

Properties are the awkward part. `getProperties()` hands out the live list, and a caller can change a `ProductProperty` in place, for instance its selected value, without the product noticing. The adapters pick properties out of that list by position, and that is probably where options get chosen. I'll add `selectPropertyValue(String, String)` on the product. It finds the first property with that name, sets its selected value and refreshes the serialization, returning true. If no such property exists it returns false and changes nothing. For changes made directly on a property, callers can still call `updateSerialization` themselves, and its comment will say so.

Refreshing more often brings out a crash that cannot happen today. `ProductProperty.toString` loops over `values` with no check, and the `ProductProperty(JSONObject)` constructor leaves `values` null when there is no "values" array. Right now that never matters, because `serializeObject` only runs on products built from content, where each property gets a split array. Once a setter can re-serialize a product that was loaded from JSON, a property like {"name":"color"} would throw a `NullPointerException` out of `serializeObject`. The `catch (JSONException e)` there does not cover it.

So I'll move the body of `toString` into a `toJSONObject()` method that writes the "values" array only when `values` is non-null. `toString` then returns `toJSONObject().toString()`, which gives exactly the JSON it gives today for any property that has values. `serializeObject` can put that object straight into the array, instead of printing it and parsing it back with `new JSONObject(p.toString())`. It will also skip null entries in the list and treat a null list (possible through `setProperties(null)`) as an empty array, so a setter can never make it throw.

The reading side has to match. In `ProductProperty(JSONObject)`, `selectedValue` is only read inside the `vals != null` branch. A property with no values but a selected value would lose that value on each round trip. I'll add an else branch that reads "selectedValue" when `isNull` says it is present and not null. When a "values" array is there, the existing `optString` stays, so those properties still get "" when the key is absent, exactly as before.

In the product's JSON constructor I'll read "iva" only when `rep.isNull("iva")` is false. Rows stored before this change therefore leave `iva` null, and `getIva` reports "0" for them just as now. The read sits right after quantity, before the properties. The properties loop also gets more tolerant: it uses `optJSONArray` and `optJSONObject`, so a missing "properties" array or an entry that isn't an object is skipped instead of ending the parse with a printed stack trace. Since `serializeObject` always writes the array, this mostly concerns older or hand-made strings. The comment there claims that a missing array counts as a parse error, so it has to be rewritten.

Null fields need thought. With org.json, `put(key, null)` removes the key instead of storing a JSON null, so a product with no VAT simply has no "iva" key, as today. The same already holds for description or imageUrl when content did not supply them. The stored format only gains an optional key that older readers ignore. Every key that is already written keeps its name and meaning.

A product built from a stored row now gets its string re-serialized from its own fields as soon as a setter runs. Any keys in the original string that this class does not know are then dropped. I accept that, because this class already defines what a product's JSON contains. Fields read with `optString` come back as "" rather than null, and are written back as "". That is harmless.

Nothing in the getters changes. `getPrice` and `getIva` keep their parse checks and their " " and "0" fallbacks. The price branch in the content constructor still resets quantity to 0, and the three-argument constructor still keeps the string it was given, without rewriting it. The `iva` field's comment must now describe the round trip instead of saying the value is never stored.

A second example: a product loaded from {"name":"Cap","quantity":0,"properties":[{"name":"color"}]}, then given `setQuantity(2)`. Today its serialization is the original string with quantity 0. Afterwards it contains "quantity":2 and a properties array holding {"name":"color"}, with no "values" key and no crash. Reloading it gives one property with null values and quantity 2.

Tests should pin down the following. A content product with an "iva" field keeps its VAT through a JSON round trip, while a row without the key still yields "0". Each setter changes the stored serialization. `selectPropertyValue` returns true and persists the choice for a known name, and returns false for an unknown name with the serialization unchanged. A property without values survives a round trip, including its selected value, and `setProperties(null)` serializes to an empty properties array. `toString` of a property with values matches its old output.

@@ -35,8 +35,9 @@
 	private String imageUrl;
 	private int quantity;
 	/**
-	 * iva is neither written by serializeObject nor read by the JSON constructor, so it is kept
-	 * only on objects built from a PaasContent or set directly.
+	 * iva is written by serializeObject under the key "iva" and read back by the JSON
+	 * constructor, so it survives a round trip through the stored serialization. Rows stored
+	 * without the key leave it null, which getIva reports as "0".
 	 */
 	private String iva;
 	private ArrayList<ProductProperty> properties = new ArrayList<ProductProperty>();
@@ -47,8 +48,9 @@
 		private String[] values;
 
 		/**
-		 * selectedValue is read only when a "values" array exists; without one, values and
-		 * selectedValue stay null.
+		 * Reads the keys written by toJSONObject. Without a "values" array, values stays null
+		 * and selectedValue is read only when the key is present and not null; with one, a
+		 * missing selectedValue gives an empty string.
 		 */
 		public ProductProperty(JSONObject serialisation) {
 			name = serialisation.optString("name");
@@ -59,6 +61,8 @@
 				for (int i = 0; i < vals.length(); i++) {
 					values[i] = vals.optString(i);
 				}
+			} else if (!serialisation.isNull("selectedValue")) {
+				selectedValue = serialisation.optString("selectedValue");
 			}
 		}
 
@@ -96,20 +100,30 @@
 			this.values = values;
 		}
 
-		@Override
-		public String toString() {
+		/**
+		 * Builds the JSON object that the JSONObject constructor reads back. The "values" array
+		 * is left out when values is null, so properties read without one can be written again.
+		 */
+		public JSONObject toJSONObject() {
 			JSONObject ret = new JSONObject();
 			try {
 				ret.put("name", name);
 				ret.put("selectedValue", selectedValue);
-				JSONArray vals = new JSONArray();
-				for (String s : values) {
-					vals.put(s);
-				}
-				ret.put("values", vals);
+				if (values != null) {
+					JSONArray vals = new JSONArray();
+					for (String s : values) {
+						vals.put(s);
+					}
+					ret.put("values", vals);
+				}
 			} catch (JSONException e) {
 			}
-			return ret.toString();
+			return ret;
+		}
+
+		@Override
+		public String toString() {
+			return toJSONObject().toString();
 		}
 
 	}
@@ -118,17 +132,26 @@
 		super(id, className, objectSerialization);
 		if (objectSerialization != null) {
 			try {
-				// The fields are filled in order, so on a parse error, including a missing
-				// "properties" array, the ones already read are kept and the error is printed.
+				// The fields are filled in order, so on a parse error the ones already read are
+				// kept and the error is printed. A missing "properties" array, or an entry in it
+				// that is not an object, is skipped rather than treated as an error.
 				JSONObject rep = new JSONObject(objectSerialization);
 				name = rep.optString("name");
 				description = rep.optString("description");
 				price = rep.optString("price");
 				imageUrl = rep.optString("imageUrl");
 				quantity = rep.optInt("quantity");
-				JSONArray props = rep.getJSONArray("properties");
-				for (int i = 0; i < props.length(); i++) {
-					properties.add(new ProductProperty(props.getJSONObject(i)));
+				if (!rep.isNull("iva")) {
+					iva = rep.optString("iva");
+				}
+				JSONArray props = rep.optJSONArray("properties");
+				if (props != null) {
+					for (int i = 0; i < props.length(); i++) {
+						JSONObject prop = props.optJSONObject(i);
+						if (prop != null) {
+							properties.add(new ProductProperty(prop));
+						}
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -143,6 +166,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		updateSerialization();
 	}
 
 	public String getDescription() {
@@ -151,6 +175,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		updateSerialization();
 	}
 
 	public String getImageUrl() {
@@ -159,6 +184,7 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		updateSerialization();
 	}
 
 	public ArrayList<ProductProperty> getProperties() {
@@ -167,6 +193,25 @@
 
 	public void setProperties(ArrayList<ProductProperty> properties) {
 		this.properties = properties;
+		updateSerialization();
+	}
+
+	/**
+	 * Selects value on the first property called propertyName and refreshes the stored
+	 * serialization. Returns false, changing nothing, when there is no such property.
+	 */
+	public boolean selectPropertyValue(String propertyName, String value) {
+		if (properties == null || propertyName == null) {
+			return false;
+		}
+		for (ProductProperty p : properties) {
+			if (p != null && propertyName.equals(p.getName())) {
+				p.setSelectedValue(value);
+				updateSerialization();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -198,10 +243,12 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		updateSerialization();
 	}
 
 	public void setIva(String iva) {
 		this.iva = iva;
+		updateSerialization();
 	}
 
 	public int getQuantity() {
@@ -210,6 +257,16 @@
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+		updateSerialization();
+	}
+
+	/**
+	 * Rewrites the stored serialization from the current fields. The setters call it on their
+	 * own; call it after changing a ProductProperty in place, for example its selected value,
+	 * so that persisting this product stores the change.
+	 */
+	public void updateSerialization() {
+		setObjectSerialization(serializeObject());
 	}
 
 	public Product() {
@@ -257,12 +314,12 @@
 			}
 		}
 		// Refreshes the serialization so that persisting this product stores the mapped fields.
-		this.setObjectSerialization(serializeObject());
-	}
-
-	/**
-	 * Writes the keys that the JSON constructor reads back; a JSONException is ignored, which
-	 * leaves a partial object.
+		updateSerialization();
+	}
+
+	/**
+	 * Writes the keys that the JSON constructor reads back, iva included; a null field leaves
+	 * its key out. A JSONException is ignored, which leaves a partial object.
 	 */
 	private String serializeObject() {
 		JSONObject ret = new JSONObject();
@@ -271,11 +328,16 @@
 			ret.put("description", description);
 			ret.put("imageUrl", imageUrl);
 			ret.put("price", price);
+			ret.put("iva", iva);
 			ret.put("quantity", quantity);
 			JSONArray vals = new JSONArray();
-			for (ProductProperty p : properties) {
-				// Stored as JSON objects so the constructor can read them back
-				vals.put(new JSONObject(p.toString()));
+			if (properties != null) {
+				for (ProductProperty p : properties) {
+					// Stored as JSON objects so the constructor can read them back
+					if (p != null) {
+						vals.put(p.toJSONObject());
+					}
+				}
 			}
 			ret.put("properties", vals);
 		} catch (JSONException e) {
